MarkdownChildren can only put a fixed-height blank space between block-level children. A caller who wants something else there, such as a divider line, has to work out from the per-child hooks where one child ends and the next displayed one begins. Let callers supply their own content for those gaps, given the nodes on either side. Callers who supply nothing should see today's output.

The only thing MarkdownChildren draws in the gap after a block-level child is a Spacer of spacerHeight. A caller can change that height or turn the spacer off through showSpacer, but cannot replace it. The nearest workaround is onAfterChild, which receives the child and its parent but not the child's position or its successor. A caller drawing a divider there would have to find the next child and repeat the registry's skip check, or else get a stray divider after the last displayed child.

I am adding an optional composable parameter, separator, which receives the node before the gap and the node after it. Passing both nodes matters because a caller may want a rule before a heading but nothing between two paragraphs. When separator is set, it takes the place of the spacer, and showSpacer is not consulted, since passing a separator is already an explicit request. I keep the getBlockRenderer condition for both cases, so that inline children do not get dividers between them.

The existing position test is not good enough for the new parameter. It compares index with childList.lastIndex, and the index counts skipped children. Take the children [A, B], where A is a block and B is skipped. A has index 0 and lastIndex is 1, so today a spacer follows A although nothing is displayed below it. A little extra blank space is easy to miss, but a divider under the last paragraph is not, and B would be a misleading second argument. For a separator I therefore look ahead for the first following child that shouldSkipRender does not reject, and draw nothing if there is none. With [A, B] the separator is not called. With [A, B, C], where C is also a block, it is called once, with A and C. The default spacer keeps its index test, so without a separator both lists give one spacer after A, exactly as now. The comment about the index has to say that it describes only the default spacer.

Where the parameter is declared also matters. If it came last, a call that passes onAfterAll as a trailing lambda would bind that lambda to separator instead. Declaring it just before onAfterAll avoids this. The cost is that a call passing every argument by position, including onAfterAll, would have to name that last one. I consider such a call much less likely than a trailing lambda.

Tests should pin down the [A, B] and [A, B, C] cases with a separator that records its arguments, and the same lists without one, to hold the current spacer behaviour. One more case should set showSpacer to false together with a separator and expect the separator to be drawn. A list starting with an inline child should show that no separator follows that child.

@@ -68,6 +68,10 @@
     onBeforeChild: (@Composable (node: Node, parentNode: Node) -> Unit)? = null,
     onAfterChild: (@Composable (node: Node, parentNode: Node) -> Unit)? = null,
     onBeforeAll: (@Composable (parentNode: Node) -> Unit)? = null,
+    // Drawn in place of the spacer, between a block-level child and the next child that is kept.
+    // When it is set, spacerHeight and showSpacer are ignored. It is declared before onAfterAll so
+    // that a trailing lambda still binds to onAfterAll.
+    separator: (@Composable (previousNode: Node, nextNode: Node) -> Unit)? = null,
     onAfterAll: (@Composable (parentNode: Node) -> Unit)? = null
 ) {
     val registry = currentRenderRegistry()
@@ -85,7 +89,8 @@
 
         for ((index, child) in childList.withIndex()) {
             // The index still counts skipped children, so with [A block, B skipped], A has index
-            // 0, lastIndex is 1, and a spacer follows A.
+            // 0, lastIndex is 1, and the default spacer follows A. A custom separator does not use
+            // this test and looks for the next kept child instead.
             if (!registry.shouldSkipRender(childNode = child)) {
                 // Keying on the node keeps each child's composition state attached to that node
                 // when the list changes order.
@@ -96,12 +101,20 @@
                         modifier = childModifierFactory(child)
                     )
                     onAfterChild?.invoke(child, parent)
-                    // Spacer only between block-level children, not after the last one
-                    if (index != childList.lastIndex &&
-                        showSpacer &&
-                        registry.getBlockRenderer(child) != null
-                    ) {
-                        Spacer(modifier = Modifier.height(spacerHeight))
+                    // Separator or spacer only after block-level children, not after the last one
+                    if (registry.getBlockRenderer(child) != null) {
+                        if (separator != null) {
+                            // Looking past skipped children gives the separator the node that is
+                            // really displayed next, and draws nothing when there is none.
+                            val nextChild = childList
+                                .subList(index + 1, childList.size)
+                                .firstOrNull { !registry.shouldSkipRender(childNode = it) }
+                            if (nextChild != null) {
+                                separator(child, nextChild)
+                            }
+                        } else if (showSpacer && index != childList.lastIndex) {
+                            Spacer(modifier = Modifier.height(spacerHeight))
+                        }
                     }
                 }
             }
